The start and stop calls to the drop-in server each build their own POST connection by hand. Both set the method, the JSON content type, output mode and both timeouts, then write the body. The start path also repeats the same "toast the message, then close the screen" block for a refused reply and for an exception. These copies can drift apart, for example a header added to one request but not the other. I want each request shape and the failure exit written once. Requests, timeouts, bodies and messages must stay exactly as they are.

Two methods in this activity talk to the server. `iniciarSessaoServidor` posts to `/api/dropin/start` and `encerrarNoServidor` posts to `/api/dropin/stop`. Each one opens an `HttpURLConnection` from a URL string and calls `setRequestMethod("POST")`. Each sets `Content-Type: application/json` and `setDoOutput(true)`, sets connect and read timeouts to one shared value, turns a string into UTF-8 bytes, and writes and closes the output stream. The only differences are the URL, the body text and the timeout: 6000 for start, 3000 for stop. Everything else is the same sequence copied twice.

The start path has a second copy inside itself. A reply that does not count as success posts a lambda to `uiHandler` that shows a long `Toast` and calls `finish()`. The `catch (Exception e)` branch posts an identical lambda, with a prefixed message built from `e.getMessage()`. Both exits mean "tell the user why and leave the call screen", so they should be one call.

My plan is a small static method that opens and sends a JSON POST. It takes the full URL, the body string and one timeout, and returns the connection with the request already written. The caller keeps reading the response code and disconnecting, as today. Taking a single timeout argument matches the code exactly, because both sites pass the same number to `setConnectTimeout` and `setReadTimeout`. Next to it goes an instance method that takes a message and posts the toast-and-finish lambda to `uiHandler`.

I considered a bigger helper that also reads the response and returns code and body together. The two callers use the response very differently. Start reads the input stream or the error stream depending on the code, and parses JSON. Stop only calls `getResponseCode()` to make the request finish. Merging those would push branching into the helper just to serve one caller. Stopping at "request sent" removes the real duplication without making either caller harder to follow.

Cleanup on failure needs care. Today `con` is assigned right after `openConnection()`. If `getOutputStream()` or `write` then throws, the caller's `catch` sees a non-null `con` and disconnects it. With a helper, the caller's variable stays null until the helper returns, so that disconnect would silently stop happening. To keep it, the helper wraps everything after opening in a try. On `IOException` or `RuntimeException` it disconnects its own connection and rethrows. The exception still reaches the same `catch` in each caller. Start still turns it into a toast and a close, and stop still ignores it. The helper declares `throws java.io.IOException`. Both callers already catch `Exception`, and `MalformedURLException` and `ProtocolException` are subclasses of it, so nothing new leaks out.

The failure method posts through `uiHandler`, as both inline copies did. That matters because `onDestroy` calls `uiHandler.removeCallbacksAndMessages(null)` to drop a late toast after teardown. Keeping the same handler keeps that protection. There is one small difference in the exception branch. `e.getMessage()` is now read on the worker thread when the string is built, not inside the lambda on the UI thread. The exception object does not change between the two moments, so the text is identical. The `"erro"` fallback string is still built from `code` the same way, and is now passed straight to the method instead of going through the `err` local.

The comments that describe the request bodies stay where a reader looks for them, right above each call site. They remain true because the body strings do not change. For start that is `payload.toString()`. For stop it is the same concatenation with `motivo` inserted as given. The comment about any exception showing a toast and closing the screen is still accurate. The helper gets a short doc comment saying who owns the connection after it returns and what happens when sending fails.

Take a start that succeeds at the network level but gets HTTP 503 with an empty body. Today the worker opens a POST to `hostUrl + "/api/dropin/start"` with 6000 ms timeouts and reads the error stream. It finds no `"erro"`, and posts a toast whose text ends in "(HTTP 503)" and then finishes. After the change, the helper opens and sends the same request with the same 6000 ms timeouts. The caller reads the same response, and the failure method posts the same text through `uiHandler`, then finishes. Now take an `onDestroy` while a session is marked started. Today the stop thread posts `{"motivo":"fechou_tela"}` to `/api/dropin/stop` with 3000 ms timeouts. After the change the helper sends that exact body with those exact timeouts.

A connect timeout on start shows the same behaviour in both versions. Before and after, `getOutputStream()` throws a timeout exception and the caller's `catch` runs. The toast reads "Falha ao iniciar Drop-In: " followed by the exception's message. The connection is released in both versions, by the caller's `disconnect` today and by the helper's own `disconnect` after. The rest of `iniciarSessaoServidor` does not change: the success check on exactly 200, the `ok` flag, `isWebUri`, and the `telaFechada` handling. `encerrarNoServidor` keeps its synchronized check-and-clear of `dropInStartedOnServer` before its thread starts.

For tests, I would point both methods at a local HTTP server. The checks are that both requests arrive as POST with `Content-Type: application/json` and the expected bodies, and that start and stop use their own timeouts. I would also check that a server which accepts and then drops the connection before the body is written still leads to a toast and a closed activity for start. For stop, the same case should end quietly with no crash.

@@ -185,17 +185,8 @@
                 payload.put("caller_nome", callerNome);
                 payload.put("lente", "front");
 
-                con = (HttpURLConnection) new URL(hostUrl + "/api/dropin/start").openConnection();
-                con.setRequestMethod("POST");
-                con.setRequestProperty("Content-Type", "application/json");
-                con.setDoOutput(true);
-                con.setConnectTimeout(6000);
-                con.setReadTimeout(6000);
                 // The body looks like {"caller_id":"alex","caller_nome":"Alex","lente":"front"}.
-                byte[] bytes = payload.toString().getBytes(StandardCharsets.UTF_8);
-                java.io.OutputStream os = con.getOutputStream();
-                os.write(bytes);
-                os.close();
+                con = abrirPostJson(hostUrl + "/api/dropin/start", payload.toString(), 6000);
 
                 int code = con.getResponseCode();
                 // Non-2xx replies are read from the error stream so a JSON "erro" message can
@@ -235,20 +226,13 @@
                 } else {
                     // Without an "erro" field, the message carries the HTTP code, for example
                     // "HTTP 503"; the activity then closes.
-                    String err = resp.optString("erro", "EveeCam offline (HTTP " + code + ")");
-                    uiHandler.post(() -> {
-                        Toast.makeText(this, err, Toast.LENGTH_LONG).show();
-                        finish();
-                    });
+                    falharEFechar(resp.optString("erro", "EveeCam offline (HTTP " + code + ")"));
                 }
             } catch (Exception e) {
                 if (con != null) con.disconnect();
                 // Any exception (connect failure, timeout, bad JSON) also shows a toast and closes
                 // the screen.
-                uiHandler.post(() -> {
-                    Toast.makeText(this, "Falha ao iniciar Drop-In: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    finish();
-                });
+                falharEFechar("Falha ao iniciar Drop-In: " + e.getMessage());
             }
         }).start();
     }
@@ -279,6 +263,39 @@
         return a.getScheme().equalsIgnoreCase(b.getScheme())
                 && a.getHost().equalsIgnoreCase(b.getHost())
                 && portaEfetiva(a) == portaEfetiva(b);
+    }
+
+    /**
+     * Opens a POST to url with a JSON content type, uses timeoutMs for both connect and read, and
+     * sends body as UTF-8. The caller reads the reply and disconnects; if sending fails, the
+     * connection is disconnected here before the exception propagates.
+     */
+    private static HttpURLConnection abrirPostJson(String url, String body, int timeoutMs)
+            throws java.io.IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            con.setRequestMethod("POST");
+            con.setRequestProperty("Content-Type", "application/json");
+            con.setDoOutput(true);
+            con.setConnectTimeout(timeoutMs);
+            con.setReadTimeout(timeoutMs);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            java.io.OutputStream os = con.getOutputStream();
+            os.write(bytes);
+            os.close();
+            return con;
+        } catch (java.io.IOException | RuntimeException e) {
+            con.disconnect();
+            throw e;
+        }
+    }
+
+    /** Shows msg as a long toast on the UI thread and closes the screen. */
+    private void falharEFechar(String msg) {
+        uiHandler.post(() -> {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            finish();
+        });
     }
 
     /** Força o Viva-Voz Nativo para o áudio da chamada. */
@@ -319,17 +336,8 @@
         new Thread(() -> {
             HttpURLConnection con = null;
             try {
-                con = (HttpURLConnection) new URL(h + "/api/dropin/stop").openConnection();
-                con.setRequestMethod("POST");
-                con.setRequestProperty("Content-Type", "application/json");
-                con.setDoOutput(true);
-                con.setConnectTimeout(3000);
-                con.setReadTimeout(3000);
                 // The body is {"motivo":"<motivo>"}, with the reason inserted as given.
-                byte[] b = ("{\"motivo\":\"" + motivo + "\"}").getBytes(StandardCharsets.UTF_8);
-                java.io.OutputStream os = con.getOutputStream();
-                os.write(b);
-                os.close();
+                con = abrirPostJson(h + "/api/dropin/stop", "{\"motivo\":\"" + motivo + "\"}", 3000);
                 // Reading the response code makes the request complete; the value itself is
                 // ignored.
                 con.getResponseCode();
